Row edits and the add and delete buttons in the day/night temperature adjustment list can crash the screen when they arrive for a row that no longer has a valid place in the list. This happens with a quick second tap on delete after the owner has already removed the row, or with a text change that fires while a row is being removed or rebound. An index error is thrown from a click or text callback. Such late events should be ignored quietly, and every valid edit and tap should keep working exactly as before.

Today the add and delete click listeners are created in onBindViewHolder and capture the bind-time `position`. The delete listener calls `list.get(position).setFlag(false)` and then reports "delete" with that same position. The three text watchers are set up in the ViewHolder constructor, and each of them writes through `list.get(getLayoutPosition())`. Nothing checks that the index still points at an element of the list when the event arrives.

The owner handles "delete" by changing the shared list and refreshing the adapter. That opens a window in which the list is already shorter but the row is still on screen and still clickable. Say there are five rows and the user taps delete on the last one, index 4. The owner removes it, so the list holds four items. If a second tap lands before the next layout pass, the captured position is still 4, and `list.get(4)` on a list of size 4 throws IndexOutOfBoundsException inside onClick. The watchers have the same weakness. While a holder is being removed or rebound, getLayoutPosition can report RecyclerView.NO_POSITION, which is -1, or an index past the new end. A late afterTextChanged, for example an input method committing text into a field that is going away, then calls `list.get(-1)` and crashes. The try/catch around the dayAge write only catches NumberFormatException, so it does not help.

I want one rule for when an index is usable, and every entry point should go through it. I will add a small private check on the adapter. It accepts a position only when it is not NO_POSITION, the list is not null, and the position lies between 0 and `list.size() - 1`. The null test is there because getItemCount already treats a null list as empty. Both the anonymous listeners in onBindViewHolder and the inner ViewHolder can reach a private method of the outer class, so a single helper serves all of them.

For the buttons, I will stop relying on the captured `position` and ask the holder at tap time with `holder.getAdapterPosition()`. That call returns NO_POSITION once the adapter has been told the data changed and before the row is laid out again. The bounds check also catches the case where the owner has shrunk the list without telling the adapter yet. If the position is not valid, the tap does nothing. If it is valid, the flag is cleared and the owner is told, using the current position. In the normal case this is the same number as the bind-time position, so the owner receives the same "add" or "delete" call with the same arguments as today. I considered `holder.getLayoutPosition()` for symmetry with the watchers. But it keeps returning the old index after notifyDataSetChanged, so it would not close the double-tap window.

For the watchers, I will read getLayoutPosition once into a local, return early when it is not valid, and use that local for the write. The watchers keep getLayoutPosition on purpose. They fire synchronously when onBindViewHolder sets the text, and at that moment the layout position is already the bound one, while getAdapterPosition can still be NO_POSITION during a full refresh. Switching them would silently drop the write-back of bound values. The behaviour for valid input stays the same: empty dayAge text still leaves the old value, non-numeric text is still swallowed, offsetTemp is still stored trimmed, and adjustNum is still stored untrimmed.

The ViewHolder comment says each watcher looks up its item by getLayoutPosition. I will extend it to say that a change arriving without a valid position is skipped. The comment on the add listener will get the same note about ignored taps.

The time-picker callbacks capture the bound `data` object rather than an index, so they cannot go out of bounds, and I leave them alone. The owner's handling of "add" and "delete" stays the same. It simply stops receiving calls for rows that are already gone.

A test should pin a few cases down. With five rows and the last one removed from the list, a delete tap on the old last holder must not throw and must not call the listener. A watcher firing on a holder whose layout position is NO_POSITION must leave all items untouched. An ordinary delete tap on the last valid row must still clear its flag and report "delete" with that row's index, and typing into offsetTemp on row 2 must still set the trimmed text on item 2.

@@ -98,17 +98,27 @@
             @Override
             public void onClick(View v) {
                 // The listener must be set through setOnClickListenerPositionObjectInt before a
-                // button is tapped. The third argument is always 0.
-                onClickListenerPositionObjectInt.onItemClick("add", position, 0);
+                // button is tapped. The third argument is always 0. A tap that arrives while the
+                // row is being removed or rebound has no valid position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                onClickListenerPositionObjectInt.onItemClick("add", current, 0);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item's flag is cleared before the owner is told, so the owner already sees
-                // it marked when it handles "delete".
-                list.get(position).setFlag(false);
-                onClickListenerPositionObjectInt.onItemClick("delete", position, 0);
+                // it marked when it handles "delete". A second tap after the owner has already
+                // removed the row is ignored instead of reading past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                list.get(current).setFlag(false);
+                onClickListenerPositionObjectInt.onItemClick("delete", current, 0);
             }
         });
 
@@ -151,6 +161,15 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when position points at an existing row. RecyclerView reports NO_POSITION while a
+     * holder is being removed or rebound, and a stale position can lie past the end of the list
+     * after the owner has shrunk it.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && list != null && position >= 0 && position < list.size();
     }
 
 
@@ -170,17 +189,22 @@
             offsetTemp = (EditTextBase) itemView.findViewById(R.id.offsetTemp);
             adjustNum = (EditTextBase) itemView.findViewById(R.id.adjustNum);
 
-            // Each watcher looks up its item by getLayoutPosition at the moment of the change. The
+            // Each watcher looks up its item by getLayoutPosition at the moment of the change and
+            // skips the change when that position is NO_POSITION or outside the list. The
             // watchers also fire when onBindViewHolder sets the text, which writes the bound
             // values back.
             dayAge.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int current = getLayoutPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
                     // Empty or non-numeric text leaves the previous dayAge in place instead of
                     // failing.
                     if (!TextUtilsTool.isEmpty(s.toString())) {
                         try {
-                            list.get(getLayoutPosition()).setDayAge(Integer.valueOf(s.toString().trim()));
+                            list.get(current).setDayAge(Integer.valueOf(s.toString().trim()));
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -189,16 +213,24 @@
             offsetTemp.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int current = getLayoutPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
                     // The offset text is stored trimmed, even when empty, while adjustNum below is
                     // stored untrimmed.
-                    list.get(getLayoutPosition()).setOffsetTemp(s.toString().trim());
+                    list.get(current).setOffsetTemp(s.toString().trim());
 
                 }
             });
             adjustNum.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    list.get(getLayoutPosition()).setAdjustNum(s.toString());
+                    int current = getLayoutPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    list.get(current).setAdjustNum(s.toString());
 
                 }
             });
